Rows in the supply list can show leftovers from whatever row they were recycled from. A title whose category is not one of the eight known ones keeps the previous row's title. Ads and promoted items without a photo keep the previous picture. A normal item with an empty photo list keeps the old photo layout. A photo string of just "," crashes the list.

Tapping an ad crashes on screens that build the list on the application context, and it also crashes when the ad has no object type. The colored category label is cut short when the title text also appears inside it.

Every row should show exactly its own item, and ad taps should work from every screen.

The adapter binds three kinds of rows (ads, promoted items and normal items) into one recycled layout. The file's own comment says that a recycled row keeps its old visibility and text, so every branch must set every view it controls. Several branches break that rule.

The category title is the first gap. When the fName check passes, the code walks an if/else chain over eight category names, and only those eight set tv_content. Any other fName matches none of them, so tv_content keeps the text of the item the view showed before. The user then sees another item's title under this item's name and price. A null fName that somehow passes the check would also throw on the first equals.

The photo branches for ads and promoted items have the same flaw. When getPPhoto() is null they skip Utils.setImgUrl entirely. img_da_pic is still forced visible, and img_tuig is still shown, so both display the previous row's picture. The split itself is fragile as well. Java's split drops trailing empty strings, so a photo string of "," splits into an empty array and cSplit[0] throws ArrayIndexOutOfBoundsException in getView.

The normal rows only hide ll_img and img_right when pPhotoArr is null. An empty list passes that test but matches none of the size branches. Both photo areas therefore keep whatever visibility and images the recycled row had.

The click path has a crash that depends on the caller. The non-ad branch sets FLAG_ACTIVITY_NEW_TASK and explains why. The seven ad branches build their intents on mContext and set no flag. Some screens, such as SupplyList and SupplySearchList, construct this adapter with getApplication(), and on Android, starting an activity from a non-Activity context without that flag throws. So tapping an ad on those screens crashes, while tapping a normal item works. The ad branches also call getObjectType().equals(...) directly, so an ad with no object type throws a NullPointerException. The "店铺" branch puts the same int twice, which is harmless but shows how much the branches have drifted apart.

The last problem is in name(). It ends the colored span at content.indexOf(pTitle), the first place the title occurs. Take sinfoType "出售-A" with pTitle "A". The content is "【出售-A】A", and indexOf("A") is 4, so only "【出售-" is colored and the closing part of the label stays plain. An empty title gives indexOf("") of 0, so nothing is colored. A null title makes indexOf throw.

My plan is to make each row kind fully own its views, and to route clicks through one place. For the category, I will replace the if/else chain with a static map from category name to color. The colors stay exactly the same, including the six-digit "#FF4200". The title binding becomes a lookup. A color is found only when the fName check passes and the name is in the map, and then the label and name() are used as before. In every other case tv_content gets the plain pTitle, which is already what the code shows when the check fails. That rule covers unknown categories and a null fName without extra branches. I considered keeping the chain and adding a final else. A map is better because the list of known categories and their colors then lives in one visible table next to the ad routes, and the title code no longer repeats the same setText eight times.

For ads, a second static map sends each objectType to its screen class. The seven types go to InformationDetails, QuestionDetailActivity, SupplyDetail, GoodsDetail, Store, and AdPreviewActivity for both "网点组" and "其他". A new private method opens the screen for a supply. It looks up the destination for ads and takes SupplyDetail with pId for everything else. It then builds one intent on getContext() with FLAG_ACTIVITY_NEW_TASK and puts "id" into a Bundle with putInt, the way most branches already do. getContext() returns the same context the constructor stored in mContext, so the target context does not change. HashMap.get accepts a null key and returns null, so a null or unknown objectType simply opens nothing, which matches what an unknown type did before, and a missing type no longer crashes. The login check stays in the listener exactly as it is.

Two details of the unified intent need care. Three of the old branches used intent.putExtra("id", objectId) rather than a Bundle. If getObjectId returns an int, which it probably does since putInt accepts it elsewhere, both forms end up as the same int extra under "id", so the receiving screens should read it unchanged. Ad screens started from an Activity context now also carry FLAG_ACTIVITY_NEW_TASK. The non-ad path has always done this from the same contexts, so the effect on the back stack is the same as for supply details today.

For the photos, one helper loads the first comma-separated entry into a given ImageView. It is used for both img_da_pic and img_tuig. If the string is null, empty, or yields no non-empty first entry, the helper clears the image with setImageDrawable(null) instead of leaving the old bitmap. So "a.jpg,b.jpg" still loads "a.jpg". A null photo, "", "," or ",b.jpg" leaves the view empty and no longer throws. The old code handed an empty first entry straight to Utils.setImgUrl, and clearing is the safer reading of "no photo". The visibility rules of both branches stay as they are. One limitation remains. Clearing the drawable does not cancel a slow image load already started for the recycled row, because the file only reaches the image library through GlideImageLoader and Utils. That case should be rare compared with the permanent stale picture it replaces. For normal rows, the null test becomes null-or-empty, so an empty photo list hides both ll_img and img_right, just as a null list does.

In name(), the span now runs from 0 to the length of the bracketed label, closing bracket included. For "X" and "Y" this gives "【X】Y" with span [0,3), the same as before. For "出售-A" with "A" it gives [0,6), which colors the whole of "【出售-A】" where the old code colored only [0,4). An empty title now leaves the label colored. A null title no longer throws in indexOf. The concatenation still renders it as "【…】null", just as the content string was already built. The method keeps its public static signature, so no caller is affected.

Several comments become false and need fixing. These are the header's description of the title prefix and recycling, the note at pPhotoArr, the title comment that pointed at per-branch colors, the ad comment about photo loading, the normal-row photo comment, the ad routing comment that required a non-null getObjectType, and the Javadoc of name(). Nothing else changes. The badge logic, price and time formatting, promoted-row visibility, addAll, the constructor and the holder lookups all stay as they are.

A test should pin down each of these cases. Bind a row for a known category, then rebind the same view for an unknown one, and expect tv_content to equal the plain title. Bind an ad with a photo, then one with a null photo, and expect img_da_pic to have no drawable. Do the same for img_tuig on a promoted row. A photo string of "," must bind without throwing. A normal item with an empty photo list must leave ll_img and img_right gone. name("出售-A","A",color) must carry one span from 0 to 6. With an adapter built on an application context, an ad click with objectType "商品" must start GoodsDetail with FLAG_ACTIVITY_NEW_TASK and the object id under "id". A null objectType must start nothing and throw nothing.

@@ -3,7 +3,8 @@
  * three forms: an ad (isAdvertising 1), a promoted item (isPromote 1) or a normal item whose photo
  * layout depends on how many photos it has. Independently, a badge area is picked from
  * childTagInfoType and rate, and the title gets a colored bracketed category prefix built by
- * name(). Row view lookups are cached in a ViewHolder stored as the view's tag. A click listener
+ * name() when its category is a known one. Row view lookups are cached in a ViewHolder stored as
+ * the view's tag, and every bind resets each view it controls. A click listener
  * attached at bind time either sends a logged-out user to Login or opens a destination screen for
  * the item. addAll inserts into mData and asks the list to redraw.
  */
@@ -39,7 +40,9 @@
 import com.zalnetor.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplyIndexDemandListAdApater extends ArrayAdapter<Supply> {
     /**
@@ -51,6 +54,35 @@
      * The list that ArrayAdapter shows, so that addAll grows what getItem and getCount read.
      */
     private ArrayList<Supply> mData;
+
+    /**
+     * Bracket colors for the known category names shown before a title. A category missing here
+     * is shown as the plain title, like an item whose category check fails.
+     */
+    private static final Map<String, String> CATEGORY_COLORS = new HashMap<>();
+    /**
+     * Screens opened for each ad objectType. Every screen receives the ad's objectId as "id".
+     */
+    private static final Map<String, Class<?>> AD_DESTINATIONS = new HashMap<>();
+
+    static {
+        CATEGORY_COLORS.put("购买", "#FFFF3B06");
+        CATEGORY_COLORS.put("出售", "#ffff7800");
+        CATEGORY_COLORS.put("找工人", "#FFFF3B06");
+        CATEGORY_COLORS.put("求工作", "#FF13AEFF");
+        CATEGORY_COLORS.put("出租", "#FF4200");
+        CATEGORY_COLORS.put("求租", "#FF2290EC");
+        CATEGORY_COLORS.put("求合作", "#FF13AEFF");
+        CATEGORY_COLORS.put("转让", "#FF9600FF");
+
+        AD_DESTINATIONS.put("文章", InformationDetails.class);
+        AD_DESTINATIONS.put("问答", QuestionDetailActivity.class);
+        AD_DESTINATIONS.put("供求", SupplyDetail.class);
+        AD_DESTINATIONS.put("商品", GoodsDetail.class);
+        AD_DESTINATIONS.put("店铺", Store.class);
+        AD_DESTINATIONS.put("网点组", AdPreviewActivity.class);
+        AD_DESTINATIONS.put("其他", AdPreviewActivity.class);
+    }
 
     /**
      * The objects list goes to ArrayAdapter, which backs getItem and getCount.
@@ -108,7 +140,7 @@
             viewHolder = (ViewHolder) view.getTag(); // 重新获取ViewHolder
         }
 
-        // May be null; this is checked before choosing a photo layout for normal rows.
+        // May be null or empty; both are checked before choosing a photo layout for normal rows.
         List<String> pPhotoArr = supply.getpPhotoArr();
         final GlideImageLoader glideImageLoader = new GlideImageLoader();
 
@@ -162,10 +194,15 @@
             viewHolder.tv_time.setText("无");
         }
 
-        // When the category check fails, only the plain title is shown. Otherwise the label is
-        // fName alone, or fName joined to childTagName with a hyphen, for example "A" and "B" give
-        // "A-B".
-        if(!Utils.checkFalseEmpty(supply.getfName())){
+        // When the category check fails, or the category has no color in CATEGORY_COLORS, only
+        // the plain title is shown, so a recycled row never keeps another item's title. Otherwise
+        // the label is fName alone, or fName joined to childTagName with a hyphen, for example "A"
+        // and "B" give "A-B".
+        String categoryColor = null;
+        if(Utils.checkFalseEmpty(supply.getfName())){
+            categoryColor = CATEGORY_COLORS.get(supply.getfName());
+        }
+        if(categoryColor==null){
             viewHolder.tv_content.setText(supply.getpTitle());
         }else {
             String sinfoType;
@@ -174,39 +211,19 @@
             }else {
                 sinfoType = supply.getfName()+"-"+supply.getChildTagName();
             }
-            // Each known category value picks the color for its bracketed prefix. Color.parseColor
-            // accepts both the eight-digit #AARRGGBB forms and the six-digit #RRGGBB form used
-            // below.
-            if(supply.getfName().equals("购买")){
-                viewHolder.tv_content.setText(name(sinfoType,supply.getpTitle(),"#FFFF3B06"));
-            }else if(supply.getfName().equals("出售")){
-                viewHolder.tv_content.setText(name(sinfoType,supply.getpTitle(),"#ffff7800"));
-            }else if(supply.getfName().equals("找工人")){
-                viewHolder.tv_content.setText(name(sinfoType,supply.getpTitle(),"#FFFF3B06"));
-            }else if(supply.getfName().equals("求工作")){
-                viewHolder.tv_content.setText(name(sinfoType,supply.getpTitle(),"#FF13AEFF"));
-            }else if(supply.getfName().equals("出租")){
-                viewHolder.tv_content.setText(name(sinfoType,supply.getpTitle(),"#FF4200"));
-            }else if(supply.getfName().equals("求租")){
-                viewHolder.tv_content.setText(name(sinfoType,supply.getpTitle(),"#FF2290EC"));
-            }else if(supply.getfName().equals("求合作")){
-                viewHolder.tv_content.setText(name(sinfoType,supply.getpTitle(),"#FF13AEFF"));
-            }else if(supply.getfName().equals("转让")){
-                viewHolder.tv_content.setText(name(sinfoType,supply.getpTitle(),"#FF9600FF"));
-            }
+            // Color.parseColor accepts both the eight-digit #AARRGGBB forms and the six-digit
+            // #RRGGBB form in the color table.
+            viewHolder.tv_content.setText(name(sinfoType,supply.getpTitle(),categoryColor));
         }
         // Ad rows hide the normal block and show rl_ad with title and source. Only the first
         // comma-separated entry of the photo string is loaded, for example "a.jpg,b.jpg" loads
-        // "a.jpg".
+        // "a.jpg"; without a photo the image is cleared.
         if(supply.getIsAdvertising()==1){
             viewHolder.ly_show.setVisibility(View.GONE);
             viewHolder.rl_ad.setVisibility(View.VISIBLE);
             viewHolder.tv_ad.setText(supply.getpTitle());
             viewHolder.tv_ad_name.setText(supply.getSource());
-            if(supply.getPPhoto()!=null){
-                String[] cSplit = supply.getPPhoto().split(",");
-                Utils.setImgUrl(mContext,cSplit[0],viewHolder.img_da_pic);
-            }
+            bindFirstPhoto(supply, viewHolder.img_da_pic);
             viewHolder.img_da_pic.setVisibility(View.VISIBLE);
 
         }else {
@@ -219,10 +236,7 @@
                 viewHolder.rl_show.setVisibility(View.GONE);
                 viewHolder.bt_tui.setVisibility(View.VISIBLE);
                 viewHolder.img_tuig.setVisibility(View.VISIBLE);
-                if(supply.getPPhoto()!=null){
-                    String[] cSplit = supply.getPPhoto().split(",");
-                    Utils.setImgUrl(mContext,cSplit[0],viewHolder.img_tuig);
-                }
+                bindFirstPhoto(supply, viewHolder.img_tuig);
                 viewHolder.ll_img.setVisibility(View.GONE);
                 viewHolder.img_right.setVisibility(View.GONE);
                 viewHolder.tv_show.setVisibility(View.VISIBLE);
@@ -235,8 +249,8 @@
                 viewHolder.tv_show.setVisibility(View.GONE);
                 // For normal rows the photo count decides the layout: three or more fill the strip
                 // img_4 to img_6 with the first three, two fill img_4 and img_5, and one goes to
-                // img_right with the strip hidden.
-                if(pPhotoArr==null){
+                // img_right with the strip hidden. A missing or empty list hides both areas.
+                if(pPhotoArr==null || pPhotoArr.isEmpty()){
                     viewHolder.ll_img.setVisibility(View.GONE);
                     viewHolder.img_right.setVisibility(View.GONE);
                 }else {
@@ -279,64 +293,62 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
                 }else{
-                    // Ads route by objectType to the matching screen and pass objectId as "id";
-                    // non-ad rows always open SupplyDetail with pId instead. getObjectType must be
-                    // non-null for ad rows, since equals is called on it.
-                    if(supply.getIsAdvertising()==1){
-                        if(supply.getObjectType().equals("文章")){
-                            Intent intent = new Intent(mContext,InformationDetails.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id",supply.getObjectId());//传递id值
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }else if(supply.getObjectType().equals("问答")){
-                            Intent intent = new Intent();
-                            intent.setClass(mContext,QuestionDetailActivity.class);
-                            intent.putExtra("id",supply.getObjectId());
-                            mContext.startActivity(intent);
-                        }else if(supply.getObjectType().equals("供求")){
-                            Intent intent = new Intent(mContext,SupplyDetail.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id",supply.getObjectId());//传递id值
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }else if(supply.getObjectType().equals("商品")){
-                            Intent intent = new Intent(mContext, GoodsDetail.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id",supply.getObjectId());//传递id值
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }else if(supply.getObjectType().equals("店铺")){
-                            Intent intent = new Intent(mContext,Store.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id",supply.getObjectId());//传递id值
-                            bundle.putInt("id",supply.getObjectId());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }else if(supply.getObjectType().equals("网点组")){
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, AdPreviewActivity.class);
-                            intent.putExtra("id",supply.getObjectId());
-                            mContext.startActivity(intent);
-                        }else if(supply.getObjectType().equals("其他")){
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, AdPreviewActivity.class);
-                            intent.putExtra("id",supply.getObjectId());
-                            mContext.startActivity(intent);
-                        }
-                    }else {
-                        Intent intent = new Intent(getContext(),SupplyDetail.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id",supply.getpId());//传递id值
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    }
+                    // Ads route by objectType and non-ad rows open SupplyDetail; see openSupply.
+                    openSupply(supply);
                 }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the screen for a row. Ads route by objectType through AD_DESTINATIONS and pass
+     * objectId as "id"; an objectType that is null or not in the table opens nothing. Non-ad rows
+     * always open SupplyDetail with pId instead. Every intent carries FLAG_ACTIVITY_NEW_TASK,
+     * because the adapter may be built on a non-Activity context, which cannot start an activity
+     * without it.
+     */
+    private void openSupply(Supply supply) {
+        Class<?> destination;
+        int id;
+        if(supply.getIsAdvertising()==1){
+            destination = AD_DESTINATIONS.get(supply.getObjectType());
+            if(destination==null){
+                return;
+            }
+            id = supply.getObjectId();
+        }else {
+            destination = SupplyDetail.class;
+            id = supply.getpId();
+        }
+        Intent intent = new Intent(getContext(), destination);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",id);//传递id值
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Loads the first comma-separated entry of the photo string into target, for example
+     * "a.jpg,b.jpg" loads "a.jpg". A null photo string, or one whose first entry is empty (such
+     * as "" or ","), clears target, so a recycled row does not keep another item's picture.
+     */
+    private void bindFirstPhoto(Supply supply, ImageView target) {
+        String photo = supply.getPPhoto();
+        String first = null;
+        if(photo!=null){
+            String[] cSplit = photo.split(",");
+            if(cSplit.length>0){
+                first = cSplit[0];
+            }
+        }
+        if(first==null || first.isEmpty()){
+            target.setImageDrawable(null);
+        }else {
+            Utils.setImgUrl(mContext,first,target);
+        }
     }
 
     /**
@@ -374,16 +386,17 @@
 
 
     /**
-     * Builds "【type】title" and colors from the opening bracket up to the first occurrence of
-     * pTitle. For example "X" and "Y" give "【X】Y" with characters 0 to 3 colored. If the title
-     * text also appears inside the label, the colored span ends at that earlier match. An
+     * Builds "【type】title" and colors the whole bracketed label, both brackets included. For
+     * example "X" and "Y" give "【X】Y" with characters 0 to 3 colored. The label stays fully
+     * colored even when the title text also appears inside it or the title is empty. An
      * unparseable color makes Color.parseColor throw IllegalArgumentException.
      */
     public static SpannableString name(String sinfoType,String pTitle,String color){
-        String content = "【"+sinfoType+"】"+pTitle;
+        String label = "【"+sinfoType+"】";
+        String content = label+pTitle;
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        spannableString.setSpan(foregroundColorSpan, content.indexOf("【"), content.indexOf(pTitle), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
